Lua usually fires its notification calls in a burst when the game goes to the background: a few add calls for the time-based and daily or weekly reminders, then active. These calls come from the GL thread, and each one posts its own task to the UI thread. Each task also reads the notify flag again. A burst of N calls therefore means N separate UI-thread messages competing with input and rendering, plus N flag lookups. Requests made close together should reach the UI thread as one unit of work and still run in call order. Which entries get stored, their ids and what active reports must not change.

Today every static request method has the same shape. It returns if sContext is null, then calls runOnUiThread on the activity with a fresh anonymous Runnable. Inside that Runnable, every method except the remove call checks notificationInfoUtil.getNotifyFlag() before doing its work. The work is bumping notificationId and storing an entry, storing the quiet window, or writing the entry count and starting AlarmService. The remove call hands the decision to toStopNotification.

When these methods are called from the GL thread, which is where Lua runs, runOnUiThread cannot run the Runnable in place. It posts a message to the UI thread's queue. A typical sequence from the game is addLocalNotificationSinceTime(60, ...), a daily addLocalNotificationAtNextTime, a weekly one with "1,3", and then active. That produces four separate messages and four separate getNotifyFlag reads on the UI thread, plus the read inside toPushNotification. The flag most likely lives in persistent storage behind NotificationInfoUtil, so the repeated reads are probably not free. The many small posts interleave with whatever else the UI thread is handling at the moment the app goes to the background. This path runs on every background transition, and its cost grows with the number of reminders the game schedules.

The fix I want keeps the per-call behaviour and changes only how the work reaches the UI thread. Each request method hands its Runnable to one private enqueue helper instead of calling runOnUiThread itself. The helper returns early when sContext is null, as each method does today, so the separate null checks in the methods go away. It appends the Runnable to a static pending list under a lock. Only if no drain is scheduled yet does it mark one as scheduled and post a single shared drain Runnable. Calls that arrive while that drain is still queued only append to the list. The drain takes a snapshot of the list under the lock, clears it, and runs the snapshot in order. It loops until the list is empty, and it clears the scheduled mark under the same lock as the empty check. That rules out a lost wakeup: a request that arrives after the final check sees no drain scheduled and posts a new one.

I considered a different option: replacing the anonymous Runnables with a small request record and a switch in the drain. That would save one allocation per call, but it would rewrite every method body and move the logic away from the method that asks for it, and the allocation is not the real cost. The real costs are the posted messages and the flag reads, and the queue removes the messages while leaving each method's body readable in place. I also rejected the option of only collecting add calls and flushing them in active. Setting the quiet window and removing notifications must stay ordered relative to the adds, and a game that never calls active would then lose its adds. A single FIFO queue for all five request kinds keeps the ordering the current code has within one thread.

For the flag, the Runnables call a small helper instead of notificationInfoUtil.getNotifyFlag(). The helper reads the flag once per batch, keeps it in a static Boolean that only the UI thread touches, and returns the cached value after that. The drain sets the cache to null before each snapshot it runs. Within a batch, the only operations in this class that can change the flag are active and removeAllNotificationForLua, because they start AlarmService with the push or stop action. So both clear the cache right after calling toPushNotification or toStopNotification, and any later request in the same batch reads the flag fresh. Storing entries and the quiet window probably leaves the flag alone. That is the one assumption here, and a test should pin it down. toPushNotification and toStopNotification still read the flag directly and are public, so I leave them alone.

Take the burst from the GL thread: since-time 60 seconds, daily "20:00:00", weekly "21:30:00" on "1,3", then active. The current code posts four messages and calls getNotifyFlag four times from the Runnables. It assigns ids 0, 1, 2 and 3, and active writes a sum of 4. With the queue, the first call posts the drain and the other three only append. The drain runs all four in order, reads the flag once for the three adds and for active's check, and assigns the same ids 0 through 3 and the same sum of 4. After active, the cache is cleared, so any add that follows in the same batch reads the flag again.

The case where everything runs on the UI thread matters for tests. There, runOnUiThread runs the posted Runnable immediately, so each request method drains its own single request before it returns, exactly as the current code runs its Runnable immediately. The existing test drives the class this way. It sets a two-hour window, adds a since-time entry, a daily entry, a weekly "1,3" entry and a "x" entry, calls active, then tries an add that should be ignored, and expects notificationId to be 4. Each of those calls is its own batch with a fresh flag read, so the result stays 4 and the ignored add is still ignored for the same reason as before.

Reentrancy and mixed threads need a thought. If a request running inside the drain calls another request method on the UI thread, the scheduled mark is already set, so the new request is appended and picked up by the drain's loop rather than run in the middle of the current one. One real but narrow difference is this: if the UI thread issues a request while a drain posted from the GL thread is still queued, that request now waits behind the earlier ones instead of jumping ahead of them. In practice that makes the order follow call order across threads, which is what the header comment should promise.

If a request throws inside the drain, the UI thread most likely dies on the uncaught exception anyway. Still, I don't want the scheduled mark left set, because then every later request would queue up and never be posted. The loop over the snapshot therefore sits in a try with a finally. The finally clears the snapshot, and if the loop did not finish, it resets the mark under the lock and lets the exception propagate.

switchToBackstage keeps its own sContext check and its runOnGLThread call. It goes the other way, to the native side, and is not part of this burst. setContext is unchanged. Its javadoc still holds, because the enqueue helper keeps the "return without doing anything" behaviour when sContext is null, and the queue is never touched in that case.

The header comment says each request method posts its work to the activity's UI thread. That becomes wrong once calls are coalesced, so I reword it: the work is queued for the UI thread, a burst reaches it as one posted task, and the requests run there in call order. The rest of that comment still holds: id assignment, what active writes, and the notify flag gating adds and pushes while false and stops while true. The new fields get short comments saying what guards them and which thread touches them. I need an import for java.util.ArrayList.

A test should pin down the following. Calls from a non-UI thread produce a single post for a burst, and the entries are stored with consecutive ids in call order. An add after active in the same batch is decided on a fresh flag read. The quiet window set earlier in a batch applies to a since-time add later in the same batch. Calls made on the UI thread still take effect before the method returns, so the existing assertions about notificationId hold unchanged.

Nothing about the stored format or the intents changes. The same NotificationInfoUtil calls happen with the same arguments, and AlarmService receives the same action ordinal and main_activity_path extra. Only the number of UI-thread messages and flag lookups goes down.

@@ -1,7 +1,8 @@
 /*
  * Collects local notifications requested through static calls and hands them to a background
- * service. Each request method needs setContext to have run first with an Activity, then posts its
- * work to that activity's UI thread. The add methods give every entry the next value of the shared
+ * service. Each request method needs setContext to have run first with an Activity, then queues its
+ * work for that activity's UI thread; calls made in a burst reach the UI thread as one posted task
+ * and run there in call order. The add methods give every entry the next value of the shared
  * notificationId counter and store its message and trigger time through NotificationInfoUtil.
  * active writes the entry count and starts AlarmService with the push action, and
  * removeAllNotificationForLua starts it with the stop action. The notify flag gates both: adding
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import com.pelvero.LogUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -40,6 +43,24 @@
 	 */
 	private static String invalidStartTime = "00:00:00";
 	private static int invalidLength = 0;
+	/**
+	 * Requests waiting for the UI thread, in call order. A burst of calls from the GL thread is
+	 * handed to the UI thread as one posted task instead of one task per call.
+	 */
+	private static final ArrayList<Runnable> sPendingRequests = new ArrayList<Runnable>();
+	/** True while a drain task is posted or running; guarded by sPendingRequests. */
+	private static boolean sDrainScheduled = false;
+	/**
+	 * The notify flag as read once for the current batch, null until first needed. Only touched on
+	 * the UI thread. Cleared after active and removeAllNotificationForLua, which may change the flag.
+	 */
+	private static Boolean sBatchNotifyFlag = null;
+	private static final Runnable sDrainRequests = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingRequests();
+		}
+	};
 
 	public static PushNotificationCenter getInstance() {
 		if (sInstance == null) {
@@ -59,19 +80,72 @@
 		sContext = activity;
 		notificationInfoUtil = NotificationInfoUtil.shareNotificationInfoUtil(sContext);
 	}
+	
+	/**
+	 * Queues a request for the UI thread. Only the first request of a burst posts a task; later
+	 * ones join the queue and run in the same pass, in the order they were made.
+	 */
+	private static void enqueueRequest(Runnable request) {
+		if(sContext == null){
+			return;
+		}
+		synchronized (sPendingRequests) {
+			sPendingRequests.add(request);
+			if (sDrainScheduled) {
+				return;
+			}
+			sDrainScheduled = true;
+		}
+		((Activity) sContext).runOnUiThread(sDrainRequests);
+	}
+	
+	private static void drainPendingRequests() {
+		ArrayList<Runnable> batch = new ArrayList<Runnable>();
+		while (true) {
+			synchronized (sPendingRequests) {
+				if (sPendingRequests.isEmpty()) {
+					sDrainScheduled = false;
+					return;
+				}
+				batch.addAll(sPendingRequests);
+				sPendingRequests.clear();
+			}
+			// One flag read serves the whole batch unless a request clears it.
+			sBatchNotifyFlag = null;
+			boolean finished = false;
+			try {
+				for (Runnable request : batch) {
+					request.run();
+				}
+				finished = true;
+			} finally {
+				batch.clear();
+				if (!finished) {
+					// Let the next request post a fresh task instead of waiting forever.
+					synchronized (sPendingRequests) {
+						sDrainScheduled = false;
+					}
+				}
+			}
+		}
+	}
+	
+	private static boolean isNotifyFlagSet() {
+		if (sBatchNotifyFlag == null) {
+			sBatchNotifyFlag = notificationInfoUtil.getNotifyFlag();
+		}
+		return sBatchNotifyFlag;
+	}
 	/**
 	 * 设置通知推送
 	 * @param delay 多少秒后
 	 */
 	public static void addLocalNotificationSinceTime(final int delay,final String message){
-		if(sContext == null){
-			return;
-		}
-		((Activity) sContext).runOnUiThread(new Runnable() {
+		enqueueRequest(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!notificationInfoUtil.getNotifyFlag()) {
+				if (!isNotifyFlagSet()) {
 					LogUtil.LOGE("==addLocalNotificationSinceTime==");
 					// Example: a delay of 3600 gives now plus one hour, moved to the end of the
 					// quiet window if it falls inside it.
@@ -88,10 +162,7 @@
 	 * @param weekDays 星期数集合
 	 */
 	public static void addLocalNotificationAtNextTime(final String time, final String message, final String weekDays) {
-		if(sContext == null){
-			return;
-		}
-		((Activity) sContext).runOnUiThread(new Runnable() {
+		enqueueRequest(new Runnable() {
 			@Override
 			public void run() {
 				boolean everyDay = false;
@@ -100,7 +171,7 @@
 				if (weekDays == null || weekDays.equals("")) {
 					everyDay = true;
 				}
-				if (!notificationInfoUtil.getNotifyFlag()) {
+				if (!isNotifyFlagSet()) {
 					if (everyDay) {
 						notificationId++;
 						triggerMilliSecond = TimeUtil.time2milliSecond(time,IntervalTriggerType.kIntervalDay);
@@ -122,13 +193,10 @@
 	 * @param length 时间间隔
 	 */
 	public static void setInvalidNotificationTimeInterval(final String start,final int length){
-		if(sContext == null){
-			return;
-		}
-		((Activity) sContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!notificationInfoUtil.getNotifyFlag()) {
+		enqueueRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (!isNotifyFlagSet()) {
 					LogUtil.LOGE("==setInvalidNotificationTimeInterval==");
 					// Only later addLocalNotificationSinceTime calls read this window; the length
 					// is in hours.
@@ -143,15 +211,14 @@
 	 * 移除推送
 	 */
 	public static void removeAllNotificationForLua(){
-		if(sContext == null){
-			return;
-		}
-		((Activity) sContext).runOnUiThread(new Runnable() {
+		enqueueRequest(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.LOGE("==removeAllNotificationForLua==");
 				// No flag check here; toStopNotification decides whether a stop is sent.
 				toStopNotification(sContext);
+				// Stopping may change the flag; later requests in this batch read it again.
+				sBatchNotifyFlag = null;
 			}
 		});
 	}
@@ -160,21 +227,20 @@
 	 * 激活推送
 	 */
 	public static void active() {
-		if(sContext == null){
-			return;
-		}
-		((Activity) sContext).runOnUiThread(new Runnable() {
+		enqueueRequest(new Runnable() {
 			@Override
 			public void run() {
 				if (notificationId == -1) {
 					LogUtil.LOGE("没有可推送的消息");
 					return;
 				}
-				if (!notificationInfoUtil.getNotifyFlag()) {
+				if (!isNotifyFlagSet()) {
 					int notificationSum = notificationId + 1;
 					LogUtil.LOGE("激活推送 active 消息总数为:%d", notificationSum);
 					notificationInfoUtil.setNotificationInfoSum(notificationSum);
 					toPushNotification(sContext);
+					// Pushing may change the flag; later requests in this batch read it again.
+					sBatchNotifyFlag = null;
 				}
 			}
 		});
